A DefaultDomain whose API or AP domain ends with a slash, or has stray white space around it, is taken literally today. The API bases then come out with a double slash before the path, and the AP host that the pools hand out carries the slash too. A blank value even replaces the built-in host with nothing usable.

Such values should give the same hosts and bases as the tidy spelling, and a value with no host in it should count as not supplied. Domains that are already tidy must keep working as they do now.

applyDomain takes the strings that a DefaultDomain returns and uses them exactly as they arrive. The API value is read into apiDomain and hwApiDomain, the AP value into apDomain and hwApDomain, and nothing between the read and the use looks at what the text contains. The only question asked afterwards is whether the value is null.

That matters because the path constants all open with a slash: tracePath, realtimePath and periodicPath each start with "/api/v1/". The bases are made by putting the host directly in front of the path, as the line for hwApiPeriodicBase shows with its "%s%s" format. This only works when the host brings no slash of its own. Writing a domain with a closing slash is an ordinary habit, though, and nothing in the class tells an integrator not to.

Take an API domain of "myhost/". Under the present lines hwApiPeriodicBase becomes "myhost//api/v1/stat/periodic/". Some servers collapse the doubled slash and others treat it as a different path, so the outcome depends on the far end. With the slash removed when the value is read, the same input gives "myhost/api/v1/stat/periodic/", which is what "myhost" gives both before and after.

The AP side is probably worse off. The value lands in apHost and apHwHost with no path behind it, so "myhost/" is stored as "myhost/". ApPool and HwApPool return those two fields as they are, and a name with a slash in it is not something a connection can resolve. There is no lenient server to rescue that case, so whatever I do has to cover the bare hosts and not only the joined bases.

Blank values are the other half of the problem. The fallback to defaultApiHost and defaultApiHwHost happens only on null, so a domain of two spaces passes as a real host. Today hwApiPeriodicBase then becomes two spaces followed by "/api/v1/stat/periodic/", which names no host at all. A value of a single slash ends up equally empty of meaning. In both cases the sensible reading is that no domain was supplied, and the class already has a rule for that.

So I want one small private helper that tidies a supplied host and answers null when nothing is left. The four reads in applyDomain go through it, and the null checks below them then do the rest without any change to their conditions. With the two-space input the helper returns null, hwApiDomain picks up defaultApiHwHost, and the base is that host followed by the periodic path. Each value still falls back independently, so a blank API domain does not disturb a good AP domain.

I considered repairing the joining instead, by dropping the leading slash from the path constants or by comparing the two sides while formatting. Taking the slash off the constants breaks every domain that is written properly, and a cleverer join leaves apHost and apHwHost as wrong as before. Cleaning at the point of entry deals with all of the derived fields at once, and it is the only point where the text comes from outside the class.

The helper has to be careful about order. Trimming first and then cutting slashes would leave a trailing space behind for "myhost /", since the space only reaches the end once the slash is gone. I therefore walk back from the end and drop slashes and white space alike until some other character turns up. That also takes care of several slashes in a row. The comparison with a plain space follows the same notion of white space that trim uses, so both ends are treated consistently.

I deliberately leave the rest of the text alone. A slash inside the value stays, because someone may legitimately serve the API under a prefix such as "myhost/im", and that should go on producing "myhost/im/api/v1/stat/periodic/". A scheme in front stays as well: whether the code that consumes the bases adds one itself would still have to be checked, and guessing here could turn a working setup into a broken one.

Callers notice a difference only for untidy input. PhotonIMHelper passes its defaultDomain straight to applyDomain, and that call needs no change. For a non-empty value without surrounding white space or closing slashes the helper returns equal text, so the results are the same as now. For the others, getApHost and getApHwHost return the cleaned host, or the built-in one if the value holds nothing. A null domain never reaches the helper, and the pre-built list is assigned from its getter as before. The header comment speaks of taking a value whenever one is given, which stops being quite true, so it needs to mention the tidying and the blank case.

A test in the same package can use a DefaultDomain that returns chosen strings and then look at the fields. It should pin down that "myhost", "myhost/", "myhost//" and " myhost / " all give identical hosts and bases, that "myhost/im" keeps its inner slash, and that null, blank and slash-only values each yield the defaults. One case with a blank API domain beside a real AP domain would hold the independent fallback in place. Because the instance is shared across the process, such a test should apply a null domain afterwards to put the hosts back to their defaults.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide host names and URL bases that the endpoint, pool and URL provider classes
  * read. applyDomain derives every base from an API domain and an AP domain, each taking a value
- * from a DefaultDomain when one is given and a built-in default otherwise. The constructor runs it
+ * from a DefaultDomain when one is given and a built-in default otherwise. A given value loses the
+ * white space around it and the slashes at its end before use, and one with nothing left after
+ * that counts as not given. The constructor runs applyDomain
  * with null, so every field starts from the defaults. Fields are read when used, so a later
  * applyDomain call affects URLs built afterwards but not URLs already stored by configure.
  */
@@ -18,6 +20,8 @@
     public static DomainConfig instance = new DomainConfig((byte)0);
   }
   
+  // Every path starts with a slash and is put directly behind a host, so a host must not end with
+  // one. The defaults below keep to that, and cleanHost sees to it for supplied hosts.
   private static String tracePath = "/api/v1/trace/";
   private static String realtimePath = "/api/v1/stat/realtime/";
   private static String periodicPath = "/api/v1/stat/periodic/";
@@ -65,6 +69,13 @@
     return InstanceHolder.instance;
   }
   
+  /**
+   * Sets all hosts and URL bases anew.
+   *
+   * @param domain supplies the API and the AP domain, or null to use the built-in defaults. White
+   *     space around a domain and slashes at its end are ignored, and a domain that is null, blank
+   *     or made of slashes only is replaced by its default.
+   */
   public final void applyDomain(DefaultDomain domain) {
     String apiDomain = null; // api host
     String hwApiDomain = null; // hw api host
@@ -72,13 +83,14 @@
     String hwApDomain = null; // hw ap host
     // With a null domain nothing is read, and preBuiltApList keeps its earlier value.
     if (domain != null) {
-      apiDomain = domain.getDefaultAPIDomain();
-      hwApiDomain = domain.getDefaultAPIDomain();
-      apDomain = domain.getDefaultAPDomain();
-      hwApDomain = domain.getDefaultAPDomain();
+      apiDomain = cleanHost(domain.getDefaultAPIDomain());
+      hwApiDomain = cleanHost(domain.getDefaultAPIDomain());
+      apDomain = cleanHost(domain.getDefaultAPDomain());
+      hwApDomain = cleanHost(domain.getDefaultAPDomain());
       preBuiltApList = domain.getPreBuildApList();
     }
 
+    // A value is null here when it was not supplied or when cleanHost found no host in it.
     // Each null is replaced on its own, so a domain may set the API host while the AP host stays
     // im-ap.example.
     if (apiDomain == null) apiDomain = defaultApiHost;
@@ -99,4 +111,28 @@
     this.apHost = apDomain;
     this.apHwHost = hwApDomain;
   }
+
+  /**
+   * Tidies a host taken from a DefaultDomain. White space around it is dropped, and so is every
+   * slash at its end. A slash inside it stays, so a host followed by a path prefix still works for
+   * the API bases. A scheme in front is left as it is.
+   *
+   * @param supplied the value a DefaultDomain returned, possibly null
+   * @return the tidied host, or null when there was no value or nothing is left of it, so that
+   *     applyDomain falls back to the built-in default
+   */
+  private static String cleanHost(String supplied) {
+    if (supplied == null) return null;
+
+    String host = supplied.trim();
+    int end = host.length();
+    // White space can also stand between the host and its slashes, so both are dropped here.
+    while (end > 0) {
+      char last = host.charAt(end - 1);
+      if (last != '/' && last > ' ') break;
+      end--;
+    }
+    if (end == 0) return null;
+    return host.substring(0, end);
+  }
 }
